An app has no way to ask the system keyboard not to learn from what is typed in an editor view. A private or incognito screen therefore opens the keyboard with the same options as any other, and its words may end up in the keyboard's suggestions and history. Let the owner of an editor turn this learning off and on again for the whole view. If a field is already open when the setting changes, the keyboard should pick it up straight away, even if its input session restarts. Editors that never touch the setting must behave exactly as they do today.

When createInputConnection finishes the IME options, it ORs 33554432 into editorInfo.imeOptions, under the comment that there is no fullscreen editor. That is a fixed wish of this editor, sent to the keyboard regardless of who is typing or where. Android has a neighbouring flag in the same int, 0x1000000, which asks the keyboard not to update its personalized data from the field. At this point nothing lets the app's owner express that request, so a private screen looks like any other to the keyboard.

The need belongs to the screen rather than to one field. I know that the code starting a field's input assigns value, options, handler, onValueChange and the node members one by one on this object. If the new setting were one more of those per-field members, each start would have to remember to fill it, and forgetting once would silently bring learning back. So I want state that lives as long as the editor view and that a field start leaves alone. It is a boolean that is false by default, which is today's behaviour.

The other obvious home is ImeConfig, since its options already feed the keyboard. I decide against it because its default is a shared object, assigned in the constructor as ImeConfig.defaults, and because a config probably travels with each field. Carrying a screen-wide wish there would mean threading it through every config that any field builds.

A plain public member like the others would be the shortest route, but it would only half work. The keyboard reads EditorInfo when a connection is created, so flipping a boolean while a field is open would change nothing until the next field starts. Somebody who switches to private mode mid-sentence would reasonably expect the request to hold at once. That is why the member is private and changes through setNoPersonalizedLearning, which stores the value and then asks InputMethodManager to restart input on the view. The restart leads the system to request a fresh connection, and with it fresh options.

A restart is not free: the keyboard may drop a half-composed word or flicker. I therefore limit it in two ways. Setting the value it already has returns immediately. And if connections is empty, no wrapper is on record, so there is no session to refresh and storing the value is enough; this is the usual case when a screen configures its editor right after construction. The list holds weak references, so a non-empty list does not prove a live session, but restartInput on a view that is not being served has no effect, so the extra call is harmless.

Two inputs show the result. Suppose imeOptions holds 3, the search action, just before the fullscreen line. Today it comes out as 33554435, and with the setting off it still does. With the setting on, 16777216 is ORed in as well and the result is 50331651. If imeOptions holds 0, the results are 33554432 today and 50331648 with the setting on. The low bits that carry the action are untouched in both cases.

The flag goes in right beside the fullscreen one, before the stylus handling. It is only a request, and the platform says a keyboard may ignore it, so the method's comment should say so and promise no more. Systems older than Android 8.0 do not define the bit and probably just pass it through. The setter talks to the input method manager, so it belongs on the view's thread, which I also state there.

A test should pin down that a new editor yields options without 0x1000000, that turning the setting on adds exactly that bit, and that turning it off again removes it from the next connection. It should also check that assigning a new value and handler for another field leaves the setting in force. For the restart, I would check that it happens once when the value changes after a connection was created, and not at all when the same value is set twice or when no connection has been made yet.

@@ -4,7 +4,8 @@
  * ImeConfig and placeholder callbacks, and the per-field fields are filled when a field starts
  * input. createInputConnection reads value and imeConfig, maps them onto EditorInfo options and
  * input types, then wraps value, cursorHandle, syncController and viewConfig in a new
- * InputConnectionWrapper that it also records in connections.
+ * InputConnectionWrapper that it also records in connections. The learning setting belongs to the
+ * whole view: it is changed through setNoPersonalizedLearning and outlives the single field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
     public Object nodeScope;
     /** The view configuration the input node reads, or null when no node is attached. */
     public LocalSetting localSetting;
+    /**
+     * Whether the keyboard is asked not to learn from what is typed in this view. Unlike the
+     * fields above it is not set when a field starts input, so it holds for every field until
+     * setNoPersonalizedLearning changes it.
+     */
+    private boolean noPersonalizedLearning;
 
     public ImeEditorState(View view, ConnectionHost connectionHost, EditorCallbacks editorCallbacks) {
         this.view = view;
@@ -61,6 +69,28 @@
         this.connections = new ArrayList();
         this.lazyHolder = OnboardingUtils.createMotionSpec(LazyMode.NONE, new ViewCallback(17, this));
         this.imeMapper = new ImeMapper(connectionHost, editorCallbacks);
+    }
+
+    /**
+     * Asks the keyboard not to learn from what is typed in this view, or lifts that request again.
+     * This is a request only; a keyboard may ignore it. When the value changes after a connection
+     * has been handed out, input is restarted so that an open field picks it up at once. Call it
+     * on the view's thread.
+     */
+    public final void setNoPersonalizedLearning(boolean noPersonalizedLearning) {
+        if (this.noPersonalizedLearning == noPersonalizedLearning) {
+            return;
+        }
+        this.noPersonalizedLearning = noPersonalizedLearning;
+        // Without a recorded connection no keyboard holds older options
+        if (this.connections.isEmpty()) {
+            return;
+        }
+        // The keyboard reads EditorInfo only when a connection is created, so request a new one
+        InputMethodManager inputMethodManager = this.view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.view);
+        }
     }
 
     /**
@@ -192,6 +222,10 @@
         ImageViewerHost.setInitialSurroundingText(editorInfo, text);
         // No fullscreen editor
         editorInfo.imeOptions = 33554432 | editorInfo.imeOptions;
+        if (this.noPersonalizedLearning) {
+            // No personalized learning from this view's text
+            editorInfo.imeOptions |= 0x1000000;
+        }
         // Keyboard types 7 and 8 never enable stylus handwriting. Every other type enables it,
         // together with handwriting gestures, only when FeatureFlags reports support.
         if (keyboardType != 7 && keyboardType != 8 && FeatureFlags.stylusHandwritingSupported) {
